Every screen and the service ask the TTS helper to speak (navigation prompts, order cancellations, device checks), but speakTTS only writes a log line and nothing is ever heard. The class already has a queue, a background thread and engine callbacks built to play texts one at a time, yet nothing ever fills the queue. Calls to speakTTS should be spoken in order without cutting each other off. Repeated prompts, such as a weak GPS warning, should not pile up. Stopping a text should also cancel it while it is still waiting, and playback of the remaining texts should carry on afterwards.

Right now speakTTS(String filePath) logs result and Constants.IS_PHONE and returns. No code path ever adds to textLists. MSG_PLAY_TTS only plays something when textLists.size() > 0. onInit only sends MSG_CHECK_TTS when the list is non-empty. onDone and onError only recheck when it is non-empty. So the whole queue machine is idle, and every caller that passes a prompt, such as "GPS信息信号弱", a navigation line or a cancellation message, gets silence. The cause is simple: the public entry point never feeds the queue.

The obvious fix is for speakTTS to append the text to textLists and send MSG_CHECK_TTS. I want to route it through the queue rather than call playTts directly from the caller's thread. playTts uses QUEUE_FLUSH, so a direct call would cut off whatever is playing. It would also skip the ready-engine handling, the lazy initTTS, in MSG_PLAY_TTS. The queue is also what lets the device path space broadcasts 3000 ms apart through the runnable in playTtsDevice.

Once the queue is really used, two problems in the existing lines matter. The first is threading. speakTTS runs on the main thread or the service thread. MSG_PLAY_TTS removes items on the HandlerThread. onDone and onError read the size on the engine's callback thread. stopTts runs on whatever thread the caller uses. A bare LinkedList is not safe for that. I guard every access with synchronized (textLists), except the size read in the MSG_CHECK_TTS log line. Two small private helpers cover the size checks and the front removal, so the call sites stay short: one answers whether anything is pending, the other polls the front or returns null. The handler tolerates a null result, because stopTts may now empty the list between the size check and the poll.

The second problem is a double play. Say speakTTS("A") and speakTTS("B") arrive back to back. Two MSG_CHECK_TTS messages are queued. Each one sees isSpeaking false, because onStart has not fired yet, so each sends MSG_PLAY_TTS. The first play speaks A. The second play takes B and speaks it with QUEUE_FLUSH, which drops A before it is heard. MSG_PLAY_TTS never looks at isSpeaking, so nothing stops this.

I fix it in two parts. playTts marks isSpeaking true at the moment it hands a text to the engine, before onStart. MSG_PLAY_TTS returns early while isSpeaking is set. The text stays queued, and the check sent by onDone, onError or the device runnable picks it up later. I looked at clearing pending check messages instead, but I am not sure what WeakHandler offers beyond the send and post calls this class already makes. Gating on the flag needs only code that is already here.

Marking speaking early adds a new failure case: the engine can refuse the text. tts.speak returns ERROR in that case, and no callback would ever clear the flag. So I check the return value. On ERROR I reset isSpeaking and curPlayText, and if texts remain I schedule MSG_CHECK_TTS after 200 ms, the same delay onDone and onError use.

Now the example with both lines. Under the present code, speakTTS("A") then speakTTS("B") produces two log lines and silence, and textLists stays empty. Under the new code, A and B are queued and two checks are sent. The first check leads to a play that takes A, sets isSpeaking and speaks. The second play finds isSpeaking set and breaks, with B still queued. When A finishes, onDone clears the flag and sends a check 200 ms later. That check sends a play, and B is spoken. On the device path the flow is the same, except playTtsDevice sets the flag and its runnable sends the check after 3000 ms.

Repeated prompts are the next concern. The navigation screens call speakTTS("GPS信息信号弱") whenever the signal drops. While one long prompt plays, the same warning could be queued many times and then read out back to back. So speakTTS ignores a text that is already waiting in textLists. On a phone it also ignores a text equal to curPlayText while isSpeaking is set, the one being read right now. curPlayText is only set on the phone path, so on a device only the waiting copy is deduplicated. Empty texts are ignored, because they would only produce an empty speak or an empty broadcast.

I also bound the backlog. If the engine is slow to start, or a broadcast cycle is long, stale prompts could build up without limit. A cap of 10 waiting texts, dropping the oldest first, keeps the newest information. Navigation prompts lose their value quickly, so keeping the most recent ones is the right choice. Each dropped text is logged.

stopTts has its own defect. After stopping the engine it calls textLists.remove(""), which removes an empty string that is never queued. That call does nothing useful. Now that texts really wait in the list, a caller who stops a text expects it to be cancelled even if it has not started yet. So stopTts first removes the given text from textLists, on any platform, under the lock. The existing condition for stopping the engine stays as it is: it still requires a phone, a ready engine, isSpeaking, and a text equal to curPlayText.

After tts.stop() there is one more gap. A stopped utterance is probably reported through onStop rather than onDone on newer platform versions, so the queue might never be checked again. After stopping, I schedule MSG_CHECK_TTS after 200 ms when texts remain.

I leave destroy alone on purpose. initTTS calls destroy, and MSG_PLAY_TTS calls initTTS when the engine is missing. Clearing the queue there would throw away exactly the texts that triggered the rebuild. The onInit branch for LANG_AVAILABLE with a non-empty text is also unchanged. It only applies to initTTS(text), and the handler always calls initTTS with "".

Callers keep their signature: speakTTS(String) is still public with the same name. Only the parameter name changes, to text, which is what callers already pass. The visible difference is intended: text passed to speakTTS is now spoken. initTTS() from the application is untouched. Several comments become false and need updating: the one on textLists, since removal now also happens on stop and overflow, the one on isSpeaking, since it is set at hand-off and gates MSG_PLAY_TTS too, the listener comment, and the ones on speakTTS and stopTts.

A test should pin down several cases. Two quick speakTTS calls give two speak calls in order, with no flush of the first. A duplicate waiting text is ignored. An eleventh waiting text drops the oldest. stopTts on a waiting text removes it without touching the engine. stopTts on the playing text stops the engine and still leads to the next text. A speak that returns ERROR does not leave isSpeaking stuck at true.

@@ -31,15 +31,23 @@
     private HandlerThread handlerThread = null;
     private WeakHandler mHandler = null;
     /**
-     * Front element is the next to play and is removed only when it is handed to playTts.
+     * Front element is the next to play. It is removed when it is handed to playTts, when stopTts
+     * cancels it, or when the queue grows past MAX_PENDING_TEXTS. speakTTS, the HandlerThread and
+     * the engine callbacks run on different threads, so every access holds the lock on the list.
      */
     private LinkedList<String> textLists = new LinkedList<>();   // 存放需要合成语音的文本
+    /**
+     * Waiting texts beyond this count push out the oldest ones, so a long wait never leaves a
+     * backlog of stale prompts.
+     */
+    private static final int MAX_PENDING_TEXTS = 10;
     private static final int MSG_PLAY_TTS = 10;
     private static final int MSG_CHECK_TTS = 11;
 
     /**
-     * True from an utterance's onStart until onDone or onError, or for 3000 ms after a device
-     * broadcast; MSG_CHECK_TTS holds the queue while it is set.
+     * True from the moment playTts hands a text to the engine until onDone, onError or stopTts, or
+     * for 3000 ms after a device broadcast; MSG_CHECK_TTS and MSG_PLAY_TTS hold the queue while it
+     * is set.
      */
     private static boolean isSpeaking = false;
     private static TextToSpeech tts;
@@ -87,18 +95,25 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_PLAY_TTS:
+                        // A text handed over by an earlier MSG_PLAY_TTS is still playing; the check
+                        // sent when it ends picks the queue up again, so nothing is flushed here.
+                        if (isSpeaking) {
+                            break;
+                        }
                         // Text is taken from the front of the list only when the engine is ready.
                         // Otherwise a missing engine is built and the text stays queued, since
                         // initTTS("") speaks nothing by itself.
-                        if (textLists.size() > 0) {
+                        if (hasPendingText()) {
                             if (Constants.IS_PHONE) {
                                 if (null != tts && result == TextToSpeech.SUCCESS) {
-                                    playTts(textLists.removeFirst());
+                                    String next = pollPendingText();
+                                    if (next != null) playTts(next);
                                 } else if (null == tts) {
                                     initTTS();
                                 }
                             } else {
-                                playTts(textLists.removeFirst());
+                                String next = pollPendingText();
+                                if (next != null) playTts(next);
                             }
                         }
                         break;
@@ -166,7 +181,7 @@
                             ToastUtil.warning("TTS语音引擎不支持");
                         } else if (result == TextToSpeech.LANG_AVAILABLE && !TextUtils.isEmpty(text) && !isSpeaking) {
                             playTts(text);
-                        } else if (result == TextToSpeech.SUCCESS && textLists.size() > 0) {
+                        } else if (result == TextToSpeech.SUCCESS && hasPendingText()) {
                             mHandler.sendEmptyMessage(MSG_CHECK_TTS);
                         }
                     }
@@ -179,8 +194,8 @@
             }
         });
 
-        // isSpeaking gates the queue. onStart sets it. onDone clears it and checks the queue again
-        // after 200 ms if texts remain. onError does the same.
+        // isSpeaking gates the queue. playTts sets it at hand-off and onStart sets it again. onDone
+        // clears it and checks the queue again after 200 ms if texts remain. onError does the same.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -194,7 +209,7 @@
                 isSpeaking = false;
                 curPlayText = "";
 
-                if (textLists.size() > 0) {
+                if (hasPendingText()) {
                     mHandler.sendEmptyMessageDelayed(MSG_CHECK_TTS, 200);
                 }
             }
@@ -203,7 +218,7 @@
             public void onError(String utteranceId) {
                 LogUtil.i("onError utteranceId:" + utteranceId);
                 isSpeaking = false;
-                if (textLists.size() > 0) {
+                if (hasPendingText()) {
                     mHandler.sendEmptyMessageDelayed(MSG_CHECK_TTS, 200);
                 }
 
@@ -212,10 +227,46 @@
     }
 
     /**
-     * Only logs the current state and speaks nothing.
-     */
-    public void speakTTS(String filePath) {
+     * Queues the text behind anything still waiting and asks the HandlerThread to check the queue,
+     * so texts are spoken one at a time in the order they arrive. Empty texts are ignored, as is a
+     * text that is already waiting or, on a phone, the one being read now. When more than
+     * MAX_PENDING_TEXTS are waiting, the oldest are dropped.
+     */
+    public void speakTTS(String text) {
         LogUtil.i("result:" + result + " isPhone:" + Constants.IS_PHONE);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (isSpeaking && text.equals(curPlayText)) {
+            LogUtil.i("speakTTS skip playing:" + text);
+            return;
+        }
+        synchronized (textLists) {
+            if (textLists.contains(text)) {
+                LogUtil.i("speakTTS skip queued:" + text);
+                return;
+            }
+            textLists.addLast(text);
+            while (textLists.size() > MAX_PENDING_TEXTS) {
+                LogUtil.i("speakTTS drop:" + textLists.removeFirst());
+            }
+        }
+        mHandler.sendEmptyMessage(MSG_CHECK_TTS);
+    }
+
+    private boolean hasPendingText() {
+        synchronized (textLists) {
+            return textLists.size() > 0;
+        }
+    }
+
+    /**
+     * Takes the front text, or null when stopTts emptied the list in the meantime.
+     */
+    private String pollPendingText() {
+        synchronized (textLists) {
+            return textLists.pollFirst();
+        }
     }
 
     /**
@@ -228,13 +279,24 @@
         if (Constants.IS_PHONE) {
             if (null != tts && result == TextToSpeech.SUCCESS) {
                 curPlayText = content;
+                // Marked as speaking at hand-off, before onStart arrives, so a MSG_PLAY_TTS already
+                // queued behind this one cannot flush the text.
+                isSpeaking = true;
                 //setPitch(float pitch)：设置音调，值越大声音越尖（女生），值越小则变成男声,1.0是常规
                 tts.setPitch(1.0f);
                 //setSpeechRate(float speechRate)：设置语速，1.0正常语速
                 tts.setSpeechRate(1.0f);
                 // QUEUE_FLUSH drops anything the engine still holds. Every utterance uses the id
                 // "tts", so the progress callbacks cannot tell utterances apart.
-                tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, "tts");
+                if (tts.speak(content, TextToSpeech.QUEUE_FLUSH, null, "tts") == TextToSpeech.ERROR) {
+                    // No callback follows a refused text, so the flag is cleared here.
+                    LogUtil.w("tts speak error:" + content);
+                    isSpeaking = false;
+                    curPlayText = "";
+                    if (hasPendingText()) {
+                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TTS, 200);
+                    }
+                }
             }
         } else {
             playTtsDevice(content);
@@ -247,9 +309,15 @@
      * @param text
      */
     public void stopTts(String text) {
-        // Acts only on a phone with a ready engine that is speaking, and only when text equals
-        // curPlayText; any other call just logs.
+        // A waiting copy of text is dropped on any platform. The engine itself is stopped only on
+        // a phone with a ready engine that is speaking, and only when text equals curPlayText.
         LogUtil.i("stopTts result:" + result + " isSpeaking:" + isSpeaking + " curPlayText:" + curPlayText);
+        if (!TextUtils.isEmpty(text)) {
+            synchronized (textLists) {
+                //从TtsList中移除
+                LogUtil.i("textLists remove:" + textLists.remove(text));
+            }
+        }
         if (Constants.IS_PHONE) {
             if (null != tts && result == TextToSpeech.SUCCESS) {
                 boolean textEqCurPlay = !TextUtils.isEmpty(curPlayText) && curPlayText.equals(text);
@@ -259,8 +327,11 @@
                     tts.stop();
                     isSpeaking = false;
                     curPlayText = "";
-                    //从TtsList中移除
-                    LogUtil.i("textLists romove:" + textLists.remove(""));
+                    // A stopped text may not be reported through onDone, so the queue is checked
+                    // here.
+                    if (hasPendingText()) {
+                        mHandler.sendEmptyMessageDelayed(MSG_CHECK_TTS, 200);
+                    }
                 }
             }
         }
